The distance row under the tracking map always shows metres and kilometres. Users in countries that measure road distance in feet and miles, such as the United States, have to convert every reading in their heads. Beyond 1000 m the value is also cut to whole kilometres, which is coarse when you are walking to a car. We want the distance text to use feet and miles for those countries, with a decimal for short mile distances. The "nearby" message and every metric locale should look exactly as they do today.

updateDistance measures car to phone with DistanceUtil.getDistance and treats the result as metres. It hides the row when a position is missing, when the phone has no fix, or when the distance is over 3,000,000. It shows the "nearby" string when the distance is inside the radius for the current locationType: 100 for 1, 200 for 2, 500 for 0. Otherwise it builds the label text plus a number. Below 1000 that number is (int)distance with "m", and above it is (int)(distance / 1000) with "km". Both units are hard-coded into the two StringBuilder chains, so no locale can get anything else.

The fix belongs at the point where the number becomes text. The thresholds are compared in metres, and that is right: the nearby radii and the 3,000,000 cutoff are about physical distance, not display. So I leave every comparison alone. I collapse the two final branches into one that appends the result of a new private formatDistance(double), which takes metres and returns the number with its unit. The metric path inside it reproduces the current output exactly: under 1000 it returns (int)distance + "m", otherwise (int)(distance / 1000) + "km". A metric user sees no difference at all.

For imperial display I want something readable at both ends. I convert to feet first, and under 1000 ft the text is the whole number of feet. From there on it switches to miles. Below 10 miles it uses one decimal, formatted with String.format and Locale.US so the separator is always a dot. At 10 miles and up it uses a whole number, truncated like the km branch. Switching at 1000 ft rather than at one mile avoids strings like "5000ft", and the decimal avoids "0mi" for the stretch between about 300 m and 1609 m.

Which locales count as imperial is decided from Locale.getDefault().getCountry(): US, LR and MM. I keep the result in a private boolean field and refresh it in onResume next to the existing deviceId read, so a locale change made while the activity was paused is picked up. The same comment style explains why it is read there.

I considered reading the locale inside updateDistance on every call. It works, but updateDistance runs from both the status handler and the phone-location listener. Doing it once per resume fits how the class already refreshes its other per-resume state. I also considered following the zh/hk and zh/cn pattern used elsewhere in the file with toString().contains, but substring checks on country codes would be fragile. getCountry gives the exact two-letter code.

Edge cases matter here. updateDistance can probably run from the location listener before onResume has ever run. In that case the field is still false and the text is metric, which is today's behaviour. The nearby branch and the hidden row are unaffected, since they return or set the string before the formatter is reached. Distances that reach the formatter are never negative and at most 3,000,000 m, about 1864 miles, so the whole-mile branch never needs more than four digits. The comment above the distance calculation quotes example outputs, so I extend it with the imperial values to keep it true.

Worked examples help to check this. With locationType 0 and a distance of 750, the current code shows the label plus "750m". With the new code a metric locale still gets "750m". A US locale gets 750 / 1609.344 = 0.466, shown as "0.5mi", because 750 m is about 2461 ft and so past the feet range. With locationType 1 and 200 m, which is outside the 100 m radius, a US user sees "656ft". At 2640 m the metric text is still "2km", and the imperial text is "1.6mi". At 30000 m it is "30km" or "18mi".

A test should fix the metric strings at 999, 1000 and 2640 m so the refactor is shown to change nothing there. It should also check the imperial boundaries: just under and just over 304.8 m, the 1000 ft switch, and just under and over 16093.44 m, the 10 mile switch. It should confirm that the nearby text wins over both unit systems whenever the radius condition holds.

@@ -121,6 +121,12 @@
      * skip repeats.
      */
     private GeoPoint lastLocation;
+    
+    /**
+     * Set in onResume from the default locale's country; when true the distance row shows feet
+     * and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -324,9 +330,9 @@
         	findViewById(R.id.linearLayout_distance).setVisibility(View.VISIBLE);
         }
         
-        // The distance is handled as metres, as the labels show. With locationType 0, 400 shows
-        // nearby and 750 shows the label with 750m. 2640 shows 2km, because (int)(2640 / 1000)
-        // truncates.
+        // The distance is measured in metres. With locationType 0, 400 shows nearby and 750 shows
+        // the label with 750m, or 0.5mi when imperialUnits is set. 2640 shows 2km, because
+        // (int)(2640 / 1000) truncates, or 1.6mi in imperial units.
         double distance = DistanceUtil.getDistance(carLocation.getLatitude(), carLocation.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
 
         // Beyond 3,000,000 m the row is hidden instead of showing a number.
@@ -343,14 +349,44 @@
         {
             ((TextView)findViewById(R.id.textView_distance)).setText(getString(R.string.nearby));
         }
-        else if ( distance < 1000 )
-        {
-            ((TextView)findViewById(R.id.textView_distance)).setText(new StringBuilder(getResources().getString(R.string.distance_between_you_and_car)).append(" ").append((int)distance).append("m").toString());
-        }
         else
         {
-            ((TextView)findViewById(R.id.textView_distance)).setText(new StringBuilder(getResources().getString(R.string.distance_between_you_and_car)).append(" ").append((int)(distance / 1000)).append("km").toString());
-        }
+            ((TextView)findViewById(R.id.textView_distance)).setText(new StringBuilder(getResources().getString(R.string.distance_between_you_and_car)).append(" ").append(formatDistance(distance)).toString());
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the number and unit shown after the label. Metric output is
+     * whole metres below 1000 and truncated kilometres above; imperial output is whole feet below
+     * 1000 ft, then miles with one decimal below 10 and whole miles beyond.
+     */
+    private String formatDistance(double distance)
+    {
+        if ( imperialUnits )
+        {
+            double feet = distance * 3.28084;
+
+            if ( feet < 1000 )
+            {
+                return (int)feet + "ft";
+            }
+
+            double miles = distance / 1609.344;
+
+            if ( miles < 10 )
+            {
+                return String.format(Locale.US, "%.1f", miles) + "mi";
+            }
+
+            return (int)miles + "mi";
+        }
+
+        if ( distance < 1000 )
+        {
+            return (int)distance + "m";
+        }
+
+        return (int)(distance / 1000) + "km";
     }
 
     /**
@@ -537,6 +573,10 @@
     	
         // Read on each resume, so a device chosen elsewhere in the meantime is tracked.
         deviceId = DebugConfig.getInstance(this).getSelectedDeviceId();
+        
+        // Read on each resume as well, so a locale changed in the meantime picks the units.
+        String country = Locale.getDefault().getCountry();
+        imperialUnits = "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     	
 	    // Same countdown reset as a timeout tap, then the handler is messaged at once.
 	    countdown = 1;
